Code that uses the message choices has no way to get at all of them at once. Filling a menu or walking every choice means naming the eight constants by hand, or calling the code lookup for each value from 0 to 7. Code that reads a choice code from stored or received data also cannot cheaply check that the code belongs to any choice before looking it up. The class should offer a read-only view of every choice in code order and a simple check of whether a given code is valid. Existing constants, the registry and code lookup must keep working as they do now.

The class defines eight public constants, FIRST through EIGHTH, each built in the static block with a label, a description, an icon and a code from 0 to 7. After the eighth constant exists, the block builds REGISTRY from a localized title, the class object and a factory. The one way back from a code to a choice is fromValue. It looks up the class object lazily, caches it in choiceClass and then asks EncodedEnumeration.getEnumerationEntry for the entry with that code.

That leaves two gaps. The first is enumeration. Nothing in the class hands out the set of choices. A caller that wants every choice, such as a combo box, a legend of status icons or a test that checks each description is non-empty, has to list FIRST, OK, THIRD and the rest by hand. It also has to keep that list in step with the class, or loop over codes 0 to 7 through fromValue with the bound 8 written into the caller. Elsewhere in the program a StatusKind is already built for every one of the eight constants, one line per constant. That is the pattern a central list would spare.

The second gap is validation. fromValue takes any int. What getEnumerationEntry does with a code that no entry carries is decided in the superclass. It probably returns null or throws. Either way, a caller holding a code from saved data or a message has no clean way to ask "is this one of ours?" without depending on that behaviour. The range is fixed right here in the static block: codes run from 0 to 7 with no gaps.

I want one list that holds the eight constants in the order of their codes, built inside the static block right after EIGHTH is assigned. Both new pieces rest on that list. A public static method returns it, and a second public static method answers whether a code lies inside it. The list goes into a private static final field next to REGISTRY. Because the static block assigns constants in code order, FIRST at 0 through EIGHTH at 7, putting them into an array in that same order means the element at index n has code n. That is the property the validity check relies on.

I wrap the array with Arrays.asList and Collections.unmodifiableList and return that view directly. Handing out the raw array would let any caller overwrite an entry and corrupt the order for everyone. Returning a fresh array copy on each call would also work, but a list suits menus and loops, and the unmodifiable wrapper costs nothing per call. The file uses raw types, Class without a type parameter, so I keep List raw as well, to match the file's style. That means three new imports from java.util.

I do not name the accessor values. The superclass might already declare a static method of that name. An unrelated static method with the same signature in a subclass would hide it and change what callers get through MessageChoice. So I name it allChoices. For the same reason the check is isValidCode rather than anything a general enumeration base class might plausibly define.

I considered building the validity check on fromValue, calling it and testing for null. That would tie the answer to superclass behaviour I have not confirmed, and it would run the lookup just to get a yes or no. The bounds check on the list size is exact for this class: code >= 0 && code < ALL.size(). With eight entries that accepts 0 through 7. I also leave fromValue itself alone. Changing it to index the list directly would alter what it does for an unknown code, and the task does not ask for that.

For a concrete picture: today, isValidCode does not exist, and fromValue(1) returns OK through the superclass lookup. With the new lines, isValidCode(1) is true and fromValue(1) still returns OK. isValidCode(8) is false, since 8 is not less than 8, and so is isValidCode(-1). allChoices().get(5) is SIXTH, the constant built with code 5. Any attempt to add to or set on the returned list throws UnsupportedOperationException.

The ordering of the static block matters. ALL has to be assigned after EIGHTH, or the compiler would reject reading final constants that are not yet assigned. It can come before REGISTRY, since the list does not depend on the registry and nothing in the registry constructor needs the list. Placing it directly after the last constant keeps "all eight exist" true at that point. A class that reads allChoices during its own static setup would see the list only once MessageChoice has finished initialising. That is the same condition that already applies to the public constants.

The comments need updating. The file-level comment describes what the static block builds and how fromValue works, so it should now mention the list and the two new methods. The fromValue comment should point callers to isValidCode as the way to check a code first. A test should pin down that allChoices has size 8, that the element at each index n is the constant created with code n and equals fromValue(n), that isValidCode is true for 0 and 7 and false for -1 and 8, and that the returned list rejects changes.

@@ -3,8 +3,15 @@
  * registered in an EnumRegistry under a localized title. The static block creates the constants in
  * code order and builds REGISTRY only after all eight exist. fromValue maps a code back to its
  * entry through EncodedEnumeration, using the MessageChoice class cached in choiceClass.
+ * Right after the eighth constant, the static block also gathers all eight into an unmodifiable
+ * list in code order. allChoices returns that list, and isValidCode checks a code against its
+ * range before the code is handed to fromValue.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import wmt.common.gui.utilities.ActionIcons;
 import wmt.common.gui.utilities.IconLoader;
@@ -20,6 +27,8 @@
     public static final MessageChoice SEVENTH;
     public static final MessageChoice EIGHTH;
     private final String description;
+    // The eight constants in code order: the entry at index n has code n.
+    private static final List ALL;
     public static final EnumRegistry REGISTRY;
     private static Class choiceClass;
 
@@ -36,6 +45,8 @@
         SIXTH = new MessageChoice(Messages.SIXTH_CHOICE_LABEL.format(false, new String[0]), Messages.SIXTH_CHOICE_DESCRIPTION.format(false, new String[0]), ActionIcons.DEFAULT, 5);
         SEVENTH = new MessageChoice(Messages.SEVENTH_CHOICE_LABEL.format(false, new String[0]), Messages.SEVENTH_CHOICE_DESCRIPTION.format(false, new String[0]), ActionIcons.DEFAULT, 6);
         EIGHTH = new MessageChoice(Messages.EIGHTH_CHOICE_LABEL.format(false, new String[0]), Messages.EIGHTH_CHOICE_DESCRIPTION.format(false, new String[0]), ActionIcons.DEFAULT, 7);
+        // Same order as the codes above, so that index and code agree.
+        ALL = Collections.unmodifiableList(Arrays.asList(new MessageChoice[] { FIRST, OK, THIRD, FOURTH, FIFTH, SIXTH, SEVENTH, EIGHTH }));
         final String title = Messages.CHOICE_REGISTRY_TITLE.format(false, new String[0]);
         final Class clazz = choiceType();
         REGISTRY = new EnumRegistry(title, clazz, new MessageChoiceFactory());
@@ -77,8 +88,17 @@
     }
 
     /**
+     * Returns all eight choices in code order, FIRST through EIGHTH, so that the entry at index n
+     * has code n. The list cannot be modified. Use it to fill menus or to walk every choice
+     * without calling fromValue for each code.
+     */
+    public static List allChoices() {
+        return ALL;
+    }
+
+    /**
      * Repeats the lazy class lookup of choiceType, then finds the entry by code, for example 1
-     * gives OK.
+     * gives OK. isValidCode tells beforehand whether a code belongs to any entry.
      */
     public static MessageChoice fromValue(int code) {
         Class clazz = choiceClass;
@@ -89,6 +109,15 @@
         return (MessageChoice) EncodedEnumeration.getEnumerationEntry(clazz, code);
     }
 
+    /**
+     * Tells whether code belongs to one of the eight choices, that is whether it lies from 0 to 7.
+     * Callers holding a code from outside, such as stored or received data, can check it here
+     * before handing it to fromValue.
+     */
+    public static boolean isValidCode(int code) {
+        return code >= 0 && code < ALL.size();
+    }
+
     MessageChoice(String s, int i) {
         this(s, i, (byte) 0);
     }
